UV offsets come out wrong when a model's texture size is not a multiple of 16. The per-UV-unit scale is truncated, so a 40-pixel texture maps UV 4 to pixel 8 instead of 10. A texture narrower than 16 pixels maps every cube to pixel 0. Texture origins should follow the real texture-to-UV ratio.

The texture origin of each cube is taken from `east` uv[0] and `up` uv[3], then multiplied by `textureSizeX / UV_SPACE_SIZE` or `textureSizeY / UV_SPACE_SIZE`. Both sides of that division are `int`, so the scale is truncated before the multiplication. The comment on `UV_SPACE_SIZE` even records the effect: 40 gives 2 rather than 2.5. For power-of-two textures of 16 pixels or more nothing is lost. For any size that is not a multiple of 16 the offsets drift further from the intended texel the larger the UV value gets. Below 16 pixels the scale collapses to 0, and every cube samples from the top-left corner.

The cause is only the integer scale, so that is what I fix. I make `UV_SPACE_SIZE` a floating-point constant and compute the two scales as doubles once per cube. The result is still cast to `int` after the multiplication, as it is now, because `ModelRendererTurbo` takes integer texture offsets. I considered rounding instead of truncating the final product. That would change the offsets of existing 64-pixel models whose UVs produce fractional pixels, such as 0.4 × 4 = 1.6, which now gives 1. That is a separate behaviour change, so I keep the truncation. The constant is private, so changing its type affects nothing outside the class. Its comment has to be rewritten, because it currently describes the truncation as intended.

Some examples. With `texture_size` [40, 40] and an east uv[0] of 4, `tx` is 4 × 2 = 8 today and becomes 4 × 2.5 = 10. With [8, 8] and an up uv[3] of 6, `ty` is 6 × 0 = 0 today and becomes 6 × 0.5 = 3. With [64, 64] and uv 4, both versions give 16, because 64 / 16.0 is exactly 4. Power-of-two models above 16 pixels therefore keep their current offsets.

Loading still fails into the same catch block on missing keys, and rendering is untouched. A test should load a model with a 40-pixel texture and check the texture offsets of a part. It should also check that a 64-pixel model keeps the offsets it produces today.

@@ -26,10 +26,10 @@
 	public JsonHelper firstPerson_righthand;
 	public JsonHelper ground;
 	/**
-	 * UV divisor; e.g. a 64-pixel texture gives 64 / 16 = 4 per UV unit. Integer division drops
-	 * any fraction, so 40 gives 2.
+	 * UV divisor; e.g. a 64-pixel texture gives 64 / 16 = 4 per UV unit. The division is done in
+	 * floating point, so 40 gives 2.5 and 8 gives 0.5.
 	 */
-	private static final int UV_SPACE_SIZE = 16;
+	private static final float UV_SPACE_SIZE = 16f;
 	
 	public ItemModelBaked(bjo jsonFile, bjo texture) {
 		this.texture = texture;
@@ -120,9 +120,12 @@
 			ey -= dy;
 			ez -= dz;
 			
-			// The texture origin comes from east uv[0] and up uv[3], scaled by textureSize / 16.
-			int tx = (int) (east_uv.get(0).doubleValue() * (textureSizeX / UV_SPACE_SIZE));
-			int ty = (int) (up_uv.get(3).doubleValue() * (textureSizeY / UV_SPACE_SIZE));
+			// The texture origin comes from east uv[0] and up uv[3], scaled by textureSize / 16
+			// without truncating the scale itself; only the final pixel offset is cut to an int.
+			double uvScaleX = textureSizeX / (double) UV_SPACE_SIZE;
+			double uvScaleY = textureSizeY / (double) UV_SPACE_SIZE;
+			int tx = (int) (east_uv.get(0).doubleValue() * uvScaleX);
+			int ty = (int) (up_uv.get(3).doubleValue() * uvScaleY);
 			float rx = "x".equals(axis) ? (float) (angle / 180f * Math.PI) : 0f;
 			float ry = "y".equals(axis) ? (float) (angle / 180f * Math.PI) : 0f;
 			// Only the z angle is negated; all three are converted from degrees to radians.
